The list adapter only ever appends: every batch handed to notifyDataChanged, add or addAll is added in full. When a screen asks for the same page again, for example after a retry or a repeated scroll-to-bottom, the rows come back as freshly parsed nodes and show up twice, because nothing compares them with what the list already holds. List screens need an opt-in way to have the adapter leave out incoming rows whose content matches a row it already has. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter has four ways of growing its list. Both notifyDataChanged overloads create the list if needed and then run the same loop, casting each Node to T and calling data.add. The public add and addAll methods go straight to data.add and data.addAll. None of them looks at the list first, so whatever arrives is kept, duplicates included.

The way rows arrive makes duplicates likely. The three-argument overload records page and sumpage and appends. A screen that loads page 2, fails to notice it already did, and loads page 2 again gets every row of that page twice. The new rows are new Node objects parsed from a new response, so they are not the same objects as the rows already held. DOM nodes do not override equals, so even an equals check would see them as different. The useful comparison is structural, and org.w3c.dom.Node already provides it as isEqualNode, which compares node type, name, attributes and children. That method is already available to this file through its import of Node, so no new dependency is needed.

I want this behind a switch that is off by default. Callers depend on pure appending today: the test for the list screen re-adds a removed node with add and expects index to report it at position 8 afterwards. Some screens may legitimately show two identical rows. So I add a protected boolean, skipDuplicates, initialised to false, with a public setter and getter next to the page accessors. With the flag off, every path behaves exactly as it does now.

An obvious alternative is to let the three-argument overload clear the list when page is 1. That fixes only a refresh of the first page, not a repeated load of page 2. It also changes the default for every screen, and reloadata already clears explicitly with adapter.clear(). Content-based skipping covers any repeated page and leaves the paging numbers alone.

The two notifyDataChanged overloads carry identical append loops. I move that loop into one private helper, appendNodes. It walks the collection, skips an element when the flag is on and an equal node is already held, and otherwise casts and adds it as before. Both overloads then call the helper in place of their loops. The null check on objects and the notifyDataSetChanged call stay where they are, so the list is still refreshed whenever a non-null collection is passed, even if every element turns out to be a duplicate. That keeps the refresh behaviour identical with the flag off, including the case of an empty collection.

The comparison lives in a second private helper, containsEqualNode. It returns false when data is null. Otherwise it walks the held rows and returns true at the first one that matches the candidate. Nulls need care. The three-argument overload's cast lets a null element into the list, and implementations of isEqualNode cannot be trusted to accept a null argument. So when either side is null, the helper treats the two as equal only if both are null, and it calls isEqualNode only when both sides are non-null.

Because the check runs against data as it grows, duplicates inside a single incoming batch are also collapsed: the second copy finds the first, which has just been appended. That seems right for the stated aim, and I mention it in the field comment's wording by describing the rule as "equal to a row already held". The cost is a linear scan per element, so appending m rows to n held rows is O(n·m) comparisons while the flag is on. For page-sized lists in a screen adapter that is acceptable, and the cost is paid only by screens that opt in.

add and addAll should follow the same rule, otherwise the option would cover only some ways rows enter the list. With the flag off, add still calls data.add directly and addAll still calls data.addAll directly. With the flag on, add returns early if an equal node is held, and addAll loops and adds only the non-matching elements. The null-data behaviour is unchanged with the flag off: add and addAll still throw on a missing list. With the flag on and a null list, containsEqualNode returns false and the following data.add throws as before. The one new difference is that addAll with an empty collection would not touch data at all.

The class header comment says rows are appended through notifyDataChanged. I extend it with a sentence saying that appending can optionally skip rows structurally equal to ones already held. I also adjust the three-argument overload's javadoc, which says each element is cast without checking, so that it notes duplicates are left out when the option is on. The two-argument overload's javadoc says it works like the three-argument one, which remains true.

A concrete case. Data holds one node A. The screen passes a collection holding A2, a freshly parsed copy for which A.isEqualNode(A2) is true but A != A2. Under the present lines getCount goes from 1 to 2. With the flag off under the new lines it also goes to 2. With the flag on it stays at 1, and notifyDataSetChanged is still called. A second case: the flag is on and a batch holds B, C, B, where none of these is already present. The result appends B and C only, so getCount grows by 2 instead of 3.

The skip rule is deliberately different from the matching used elsewhere. index and removeItem still use indexOf, contains and remove, which go through equals and therefore object identity for DOM nodes. In the first example index(A2) would be -1 with the flag on. I leave those methods alone, because changing how removal matches is a separate question and callers rely on the identity-based results.

A test should pin the default: with the flag untouched, appending the same node twice, or a structurally equal copy, yields two rows. With the flag set, a copy parsed separately is skipped through notifyDataChanged, add and addAll alike, and duplicates within one batch collapse. The test should also check that page and sumpage are still updated from the three-argument overload when every element is skipped, and that a null element is kept once and then skipped on a second null. The existing assertions on getCurrenPage, getSumPage, getItem, getData and index are unaffected because none of them sets the flag.

@@ -3,7 +3,8 @@
  * creates the backing list on first use, records page numbers and refreshes the list. getView
  * inflates the row layout given by resource and stores a subclass-built view holder as a tag.
  * setViewContent then fills the row from that holder. The two notifyDataChanged overloads are
- * synchronized on the adapter; the other mutators are not.
+ * synchronized on the adapter; the other mutators are not. Appending can optionally skip rows
+ * that are structurally equal (Node.isEqualNode) to a row already held, see setSkipDuplicates.
  */
 package com.lanrevik.swimmingpool;
 
@@ -30,6 +31,11 @@
     protected List<T> data;
     protected int page = 1;// 页索引
     protected int sumpage = 1;
+    /**
+     * When true, add, addAll and notifyDataChanged leave out elements that are structurally equal
+     * (Node.isEqualNode) to a row already held. Off by default, so every element is appended.
+     */
+    protected boolean skipDuplicates = false;
 
     public BaseListAdapter(Activity activity, int resource) {
         this.activity = activity;
@@ -51,11 +57,22 @@
 
 
     public void add(T object) {
+        if (skipDuplicates && containsEqualNode(object)) {
+            return;
+        }
         data.add(object);
     }
 
     public void addAll(Collection<T> objects) {
-        data.addAll(objects);
+        if (!skipDuplicates) {
+            data.addAll(objects);
+            return;
+        }
+        for (T object : objects) {
+            if (!containsEqualNode(object)) {
+                data.add(object);
+            }
+        }
     }
 
     @Override
@@ -102,7 +119,8 @@
     protected abstract Object setupViewHold(View convertView);
 
     /**
-     * Appends instead of replacing, and casts each element to T without checking it. page and
+     * Appends instead of replacing, and casts each element to T without checking it. When
+     * skipDuplicates is on, elements structurally equal to a held row are left out. page and
      * sumpage are updated even when objects is null, but the list is refreshed only for a non-null
      * collection.
      */
@@ -114,9 +132,7 @@
             this.data = new ArrayList<T>();
         }
         if (objects != null) {
-            for (Node object : objects) {
-                data.add((T) object);
-            }
+            appendNodes(objects);
             notifyDataSetChanged();
         }
     }
@@ -129,9 +145,7 @@
             this.data = new ArrayList<T>();
         }
         if (objects != null) {
-            for (Node object : objects) {
-                data.add((T) object);
-            }
+            appendNodes(objects);
             notifyDataSetChanged();
         }
     }
@@ -150,6 +164,39 @@
 
     public int getSumPage() {
         return sumpage;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    private void appendNodes(Collection<? extends Node> objects) {
+        for (Node object : objects) {
+            if (skipDuplicates && containsEqualNode(object)) {
+                continue;
+            }
+            data.add((T) object);
+        }
+    }
+
+    private boolean containsEqualNode(Node candidate) {
+        if (data == null) {
+            return false;
+        }
+        for (T existing : data) {
+            if (existing == null || candidate == null) {
+                if (existing == candidate) {
+                    return true;
+                }
+            } else if (existing.isEqualNode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
